The order-cancellation screen lets people cancel without saying why. The "退单" row does nothing when tapped, the hint views are never filled in, and the request always goes out with an empty string where a cancellation reason presumably belongs. Users should be able to choose a reason from a short list or type their own, and see what they chose. Confirming without a reason should be refused with a message. A second tap while a request is still running should not send the cancellation again. After a failure, the user should be able to retry.

Today the activity has one real action. Tapping tv_sure opens a loading dialog and calls presenter.getChargeback with the intent's "id" extra, the literal "2" and an empty string. The ll_tuidan case in onClick is an empty break, and the onClick Javadoc says so openly. tvTishi and llTishi are declared fields that the activity never touches. It looks like a screen built to collect a reason for the cancellation that was never finished. The user gets a row that looks tappable but does nothing, and every cancellation reaches the server with a blank third argument.

Judging by the screen title "我要退单" and by the row's name, the third argument of getChargeback is probably the reason text. The first is the order id and the second a fixed type code. I keep the id and the "2" exactly as they are. Only the third argument changes, from a hard-coded empty string to whatever the user picked. The presenter method, its number of arguments and the request shape stay untouched. A reason-filled field is a value the endpoint already accepts, so this is not a change of protocol.

The gap has two parts: picking a reason and enforcing that one exists. For picking, I open an AlertDialog list when ll_tuidan is clicked. The list offers a few fixed reasons, and its last entry, "其他原因", opens a second dialog with an EditText for free text. A list keeps the common cases to one tap. The free-text path covers everything else without my having to guess every reason a user might have. The file already uses androidx.appcompat (its Toolbar comes from there), so androidx.appcompat.app.AlertDialog adds no new library. DialogInterface, EditText, TextUtils and Toast are plain platform classes. All five need imports.

Once a reason is chosen, a small setReason helper does three things. It stores the reason in a field, writes it into tvTishi, and makes llTishi visible. These views are probably bound by the view-binding class like the other fields, so they should be non-null by the time a click can arrive. That still has to be checked against the layout. I deliberately do not hide llTishi in initView. I don't know what the layout shows there by default, and hiding it up front could swallow a hint the design intends to show.

For enforcing, the tv_sure branch now checks the stored reason with TextUtils.isEmpty before doing anything else. If the reason is empty, it shows the toast "请先选择退单原因" and leaves without opening the loading dialog. Otherwise it proceeds as before and passes the reason instead of "". The reason field starts as "". Before any choice, the empty check is exactly what blocks the request that today goes out blank.

Double submission is the other weakness on the same path. A quick second tap on tv_sure today opens a second loading dialog and sends getChargeback twice for the same order. I add a submitting flag. It is set just before the loading dialog is created, and the tv_sure branch returns at once while it is true. getChargeback finishes the activity, so the flag never needs resetting on success. onFail already closes the loading dialog, and it now also clears the flag, so the user can correct the situation and tap confirm again. That matches what onFail implies today: the screen stays open after a failure.

I considered a plain EditText on the screen instead of dialogs. That needs layout changes I cannot make from this class alone, and the existing ll_tuidan row already has a click wired through the binding class. That row is the natural trigger. I also considered making the whole list free text, but one tap on a common reason is kinder than typing on a phone.

There are edge cases in the free-text dialog. The input is trimmed. If it is empty after trimming, the user gets the toast "请输入退单原因" and the stored reason stays as it was. The negative button just dismisses. Picking a list reason after a custom one, or the reverse, simply overwrites the field and the displayed text. If the intent has no "id" extra, null is still passed as the id, as the comment above the call says. That behaviour is not part of this task and stays as it is.

Two examples. First, suppose the user opens the screen for order "1024" and taps confirm at once. Today that sends getChargeback("1024", "2", "") and shows a loading dialog. Afterwards no request goes out, only the toast appears, and no loading dialog opens. Second, the user taps the row, picks "信息填写错误" and confirms. The row's hint now reads "信息填写错误", and the call becomes getChargeback("1024", "2", "信息填写错误"). A second tap before the answer arrives does nothing, where today it would fire a second identical request.

The onClick Javadoc describes the ll_tuidan click as a no-op, the class comment says onFail only closes the dialog, and the inline comment says an empty string is sent. All three would become false, so I rewrite them. They now say that ll_tuidan offers the reason choice, that confirm needs a reason and ignores taps while a request runs, and that onFail allows a retry. OrderDetailsActivity still starts this screen with the same bundle, and the binding class still calls the same public onClick(View), so neither needs to change.

A test should pin down four things. Confirming with no reason never calls the presenter. Picking a list entry passes that exact text as the third argument, with "2" still second. A blank custom entry leaves the reason unset. After onFail, a second confirm reaches the presenter again, while a second confirm before any answer does not.

@@ -1,16 +1,22 @@
 /*
- * Shows a screen where the user confirms cancelling an order. Tapping confirm opens a loading
+ * Shows a screen where the user confirms cancelling an order. Tapping ll_tuidan lets the user pick
+ * a reason from a list or type one. Tapping confirm, once a reason is set, opens a loading
  * dialog and asks the presenter to cancel the order whose id came in the intent extra "id". The
- * answer arrives in getChargeback, which closes the dialog and finishes, or in onFail, which only
- * closes it.
+ * answer arrives in getChargeback, which closes the dialog and finishes, or in onFail, which
+ * closes it and lets the user confirm again.
  */
 package com.hl.chat.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hl.chat.R;
@@ -28,6 +34,13 @@
     TextView tvTishi;
     LinearLayout llTishi;
     TextView tvSure;
+
+    /** Reasons offered when ll_tuidan is tapped; the last entry asks for free text. */
+    private static final String[] REASONS = {"不想要了", "信息填写错误", "服务方无法按时服务", "其他原因"};
+
+    /** The reason sent with the cancellation; empty until the user chooses one. */
+    private String reason = "";
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -74,21 +87,74 @@
     }
 
     /**
-     * Receives clicks from ll_tuidan and tv_sure through the view binding class; a click on
-     * ll_tuidan changes nothing.
+     * Receives clicks from ll_tuidan and tv_sure through the view binding class. A click on
+     * ll_tuidan lets the user pick a reason; tv_sure only sends the cancellation once a reason
+     * is set and no request is already running.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tuidan:
+                showReasonDialog();
                 break;
             case R.id.tv_sure:
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(mContext, "请先选择退单原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
                 ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                // Sends "2" and an empty string as the other two arguments; if the intent has no
+                // Sends "2" and the chosen reason as the other two arguments; if the intent has no
                 // "id" extra, null is passed as the id.
-                presenter.getChargeback(getIntent().getStringExtra("id"),"2","");
+                presenter.getChargeback(getIntent().getStringExtra("id"),"2",reason);
 
                 break;
         }
+    }
+
+    private void showReasonDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退单原因")
+                .setItems(REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REASONS.length - 1) {
+                            showCustomReasonDialog();
+                        } else {
+                            setReason(REASONS[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入退单原因");
+        new AlertDialog.Builder(mContext)
+                .setTitle(REASONS[REASONS.length - 1])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(mContext, "请输入退单原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setReason(text);
+                    }
+                })
+                .show();
+    }
+
+    private void setReason(String value) {
+        reason = value;
+        tvTishi.setText(value);
+        llTishi.setVisibility(View.VISIBLE);
     }
 
 
@@ -96,5 +162,6 @@
     public void onFail() {
         super.onFail();
         ProgressDialogUtils.cancelLoadingDialog();
+        submitting = false;
     }
 }
